When a column refuses a line during a CSV import, the preview shows only the error text followed by the raw line. The user has to count separators to find out which column objected and which field it was given, and a line whose fields have shifted looks much like a sound one.

Lay such lines out in the preview under the column headings, with the refused field clearly marked. The error texts must keep their wording and order. If no column refused a line, including in importers that parse their own lines, the error section should look as it does today.

The preview is where a user decides whether a file is fit to import, so the error section has to help with repairing the file. Today it goes through the error rows, escapes each string and puts a line break after it. Each string is a message, then " - ", then the raw line. Which column refused, and what it had been given, appears nowhere unless the message happens to say so.

That knowledge exists for a moment. When buildValue returns something other than null, the loop knows the index i and has the split values at hand, and then it keeps only the message in error and breaks. By the time the preview is built, all that is left is a string. So the need starts in parseLine, and no amount of work on the HTML side alone can meet it.

I could try to recover the column in the preview by splitting the text again at " - " and then at the separator. I don't want that. A message or a line may itself contain " - ", so the cut is ambiguous, and even a perfect split would not tell me which column refused. Calling the columns again during the preview is worse, because buildValue receives the record and the imported list and may well depend on the state both had at the time.

Another way would be to put richer objects into the errors list instead of strings. The preview casts each error row to String, and DegreeImportTask, PersonCsvImportTask and others override parseLine and fill their own error lists, so that list is a shared contract. I leave it as a list of strings and keep the extra facts beside it, in a private map from the complete error text to the split values and the index of the refusing column.

Using the text as the key has a pleasant property: the lookup may fail harmlessly. The error rows are probably the very strings parseLine added, but if the superclass ever rewords one, the preview finds no entry and still shows the text. Two identical lines refused with the same message share one entry, which is right, since their values are equal. Only if two different columns gave the same message for identical lines would the later mark win for both, and I accept that.

To have the key at the right moment I build the full text inside the loop, as value + " - " + line, and the closing branch adds error as it stands. The string that reaches the errors list is therefore the same, character for character. The neighbouring case, where there was no data to import, keeps its own message and gets no entry, because no column objected there and there is no field to mark.

For the layout I give each error text a row of its own spanning all visible columns, and put the split fields in the row below. The obvious alternative is a leading message column, but a long raw line in one narrow cell would squeeze the rest, and the heading row would need an extra empty cell. With the spanning row, appendHeaderRow serves both tables unchanged. An error without an entry simply has no second row, so the order of the errors is preserved too.

The headings of this table come from this.columns and not from the fields argument of buildPreviewHtml. The index I store counts positions in this.columns, hidden columns included, and the caller is free to pass another list. Hidden columns are left out of the row of fields by the same isVisible test that I use to count the span, so headings, span and cells agree with one another. The row pairs column i with values[i], which has to be the pairing the loop uses when it feeds the columns.

Take three visible columns with the keys Code, Date and City, a semicolon as separator, and the line "A1;extra;2020-01-05;Rome". Suppose Date answers "Invalid date" when handed "extra". Today the section holds "Invalid date - A1;extra;2020-01-05;Rome" and a break. With the new lines that same text fills a row with a colspan of 3, and beneath it stand A1, extra and 2020-01-05, with extra on a pale red ground. The date sitting under City shows at once that the line has one field too many. Rome has no column and so no cell, which is why I keep the raw line in the text row instead of cutting the text down to the message.

A short line behaves differently. For "A1" alone, suppose Date objects to the missing value with "Date missing". The text row reads "Date missing - A1", the Code cell shows A1, and the Date and City cells lie past the end of the values. Both get the five non-breaking spaces, but only Date has the red ground. Without the bounds check on values.length the preview would fail on exactly the kind of line it is meant to explain.

The blank filling and the escaping already exist in appendRow, and the new row needs the same rule for raw fields. I move it into a small helper, toCellHtml, and let appendRow call it, so accepted records give the same cells as before. Raw fields come straight from the file, so they pass through the same escaping as the error text does. For a missing field I use the blank constant directly, which spares the helper a null.

When the map is empty, the section keeps the plain list with its line breaks. That covers importers which override parseLine and never record anything here, and also a file whose only errors are lines without data. It matters beyond looks, because such an importer may never set columns, and the table walks through them. As soon as one column has refused a line, columns has been in use, so the table can rely on it.

The map has to be emptied at the start of each run, next to imported.clear(), or a second file that produces only other errors would still be drawn as a table because of the first. An importer that overrides execute without calling up would skip that, but it would skip clearing imported as well. The memory cost is one array of fields per refused line until the next run, which is modest beside the records already held in imported.

A test should use a small task with three columns, one of them hidden in a second variant, and pin down the error strings, the marked cell for the shifted line, and the filled and marked cell for the short one. It should also check that a hidden column before the refusing one doesn't shift the mark, that a mix of refused and empty lines keeps its order, and that a run with only empty lines gives the plain list. A second run of the same task with a file free of column errors should show that nothing lingers from the first.

@@ -9,8 +9,10 @@
 
 import de.talvano.common.Stuff;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -19,10 +21,25 @@
     public List imported = new Vector();
     public List columns;
     private static final Logger LOG = Logger.getLogger(ImportTask.class);
+    private static final String BLANK_CELL = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    // The lines refused by a column, keyed by the full error text reported for them. Lines
+    // refused for any other reason have no entry.
+    private final Map rejectedLines = new HashMap();
+
+    private static final class RejectedLine {
+        private final String[] values;
+        private final int failedColumn;
+
+        private RejectedLine(String[] values, int failedColumn) {
+            this.values = values;
+            this.failedColumn = failedColumn;
+        }
+    }
 
     @Override
     public void execute() {
         imported.clear();
+        rejectedLines.clear();
         super.execute();
     }
 
@@ -53,7 +70,8 @@
                 // A non-null return is an error message, and the first one stops the line; null
                 // means no error.
                 if ((value = field.buildValue(value, record, this.imported)) != null) {
-                    error = value;
+                    error = value + " - " + line;
+                    this.rejectedLines.put(error, new RejectedLine(values, i));
                     break;
                 }
             }
@@ -66,7 +84,7 @@
                 errors.add(Messages.getDefaultMessage("importfile.err.no.data.for.import") + " - " + line);
             }
         } else {
-            errors.add(error + " - " + line);
+            errors.add(error);
         }
 
     }
@@ -80,7 +98,8 @@
     }
 
     /**
-     * The error section comes before the table, and each is left out when its list is empty, so
+     * The error section comes before the table of accepted records. It is a plain list, or a table
+     * of its own once a column has refused a line. Each is left out when its list is empty, so
      * two empty lists give just "<html></html>".
      */
     public final String buildPreviewHtml(List fields) {
@@ -92,12 +111,10 @@
             html.append(Messages.getDefaultMessage("importfile.err.lines") + ":");
             html.append("</h3>");
 
-            Iterator errorIterator = rows.iterator();
-
-            while(errorIterator.hasNext()) {
-                String errorLine = (String)errorIterator.next();
-                html.append(Stuff.escapeHtml(errorLine));
-                html.append("<br/>");
+            if (this.rejectedLines.isEmpty()) {
+                appendErrorList(rows, html);
+            } else {
+                this.appendErrorTable(rows, html);
             }
         }
 
@@ -121,6 +138,69 @@
         return html.toString();
     }
 
+    private static void appendErrorList(List errorLines, StringBuffer html) {
+        Iterator iterator = errorLines.iterator();
+
+        while(iterator.hasNext()) {
+            html.append(Stuff.escapeHtml((String)iterator.next()));
+            html.append("<br/>");
+        }
+    }
+
+    /**
+     * Each error text gets a row across the whole table. If a column refused the line, its split
+     * fields follow in a second row, under the headers of the columns that read them.
+     */
+    private void appendErrorTable(List errorLines, StringBuffer html) {
+        int visibleCount = 0;
+        Iterator columnIterator = this.columns.iterator();
+
+        while(columnIterator.hasNext()) {
+            if (((AbstractExportField)columnIterator.next()).isVisible()) {
+                ++visibleCount;
+            }
+        }
+
+        html.append("<table border=\"1\">");
+        appendHeaderRow(this.columns, html);
+        Iterator errorIterator = errorLines.iterator();
+
+        while(errorIterator.hasNext()) {
+            String errorLine = (String)errorIterator.next();
+            html.append("<tr><td colspan=\"" + visibleCount + "\">");
+            html.append(Stuff.escapeHtml(errorLine));
+            html.append("</td></tr>");
+            RejectedLine rejected = (RejectedLine)this.rejectedLines.get(errorLine);
+            if (rejected != null) {
+                this.appendRejectedRow(rejected, html);
+            }
+        }
+
+        html.append("</table>");
+    }
+
+    private void appendRejectedRow(RejectedLine rejected, StringBuffer html) {
+        html.append("<tr>");
+
+        for(int i = 0; i < this.columns.size(); ++i) {
+            if (((AbstractExportField)this.columns.get(i)).isVisible()) {
+                html.append(i == rejected.failedColumn ? "<td bgcolor=\"#FFCCCC\">" : "<td>");
+                // A short line has no field for the last columns.
+                html.append(i < rejected.values.length ? toCellHtml(rejected.values[i]) : BLANK_CELL);
+                html.append("</td>");
+            }
+        }
+
+        html.append("</tr>");
+    }
+
+    /**
+     * Blank cells are filled with five non-breaking spaces; any other text is HTML-escaped.
+     */
+    private static String toCellHtml(String text) {
+        return Stuff.isBlank(text, true) ? BLANK_CELL : Stuff.escapeHtml(text);
+    }
+
     private static void appendRow(Object record, List fields, StringBuffer html) {
         html.append("<tr>");
         Iterator iterator = fields.iterator();
@@ -128,16 +208,7 @@
         while(iterator.hasNext()) {
             AbstractExportField field;
             if ((field = (AbstractExportField)iterator.next()).isVisible()) {
-                String cell;
-                // Blank cells are filled with five non-breaking spaces; any other text is
-                // HTML-escaped.
-                if (Stuff.isBlank(cell = field.toDisplayString(record), true)) {
-                    cell = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-                } else {
-                    cell = Stuff.escapeHtml(cell);
-                }
-
-                html.append("<td>" + cell + "</td>");
+                html.append("<td>" + toCellHtml(field.toDisplayString(record)) + "</td>");
             }
         }
 
